The registration code tests never check that someone can recover from a wrong code. One enters a known code on a fresh screen, the other enters only rejected codes, so a screen that stayed stuck on its first error would still pass. Mistyping and then entering the right code is the most ordinary use of this screen. Please cover it: after an unknown code, and separately after a too-short code, a known code entered on the same screen must still be accepted with its code and account type. All existing checks must stay.

Today the success case calls onRegisterClick with "STU01" on a view model that has just come from a newly opened screen. It waits until getVerifyPinData holds a Resource.Success, then compares the code and the account type. The error case starts with "ZZZ99", waits for a Resource.Error and checks for ErrorEntity.NotFoundError, and ends by expecting a BadRequestError for a short code. No case goes from an error to a success on one view model, and that is the path a person takes after a typing mistake.

The gap matters because the view model keeps its latest result in one place, read through getValue. If a rejected code left something behind, say a flag that is never reset or a request stream that ends at its first failure, the next valid code would never produce a success. I have no sign that this happens, and I expect the app to pass. The point is that the present checks could not tell the difference.

I want two separate cases, one for each kind of rejection. They probably travel different routes: the short code is read back after a single AppHost.idle, which suggests a local check, while the unknown code is awaited, which suggests an answer from the server side. A fault in one route need not show in the other. If both rejections sat in a single sequence before the known code, a failure would not say which one blocked the recovery.

Take "ZZZ99" followed by "STU01". Under the present lines the unknown code gives an Error holding a NotFoundError, and the known code is never tried after it. Under the new lines the same view model then receives "STU01", and the test waits until the value is a Success, whose getCode must be "STU01" and whose getUserType must be RegistrationAccountType.STUDENT. If the old error stayed in place, the await would not be satisfied and its assertTrue would fail.

Take "AB" followed by "STU01". The short code is now also the first code entered on a fresh screen, so its BadRequestError has no earlier NotFoundError to replace. That is a small extra check beside the existing one, which expects the short code's error to come after another error. The known code must then turn the value into the same Success with the same two fields.

The known-code check is now needed three times, so I move it into a private helper, enterKnownCode, that submits the code and makes all the assertions. The wait, the cast and both assertEquals calls stay as they are, and so do the two comments explaining why the wait is needed and why the cast is safe. The unknown code is needed twice, so it gets enterUnknownCode on the same pattern. The short-code lines I repeat in the new case: they are three lines, and leaving the existing sequence's comment next to its own code reads better. No check is lost, because the two present tests call helpers that hold what they held before.

Waiting on the type of the value is enough to avoid a stale reading here. When the known code is submitted the value is an Error, so a Success can only come from the new submission. This is also why I do not write a case that enters the unknown code twice: the second wait would be met at once by the first error and would prove nothing. An intermediate loading value, if the view model posts one, does no harm either, since the wait passes over it.

I considered the opposite order as well, a success followed by a rejected code. An accepted code probably moves the app on to another screen, and whether the view model should still answer after that is something I would have to check first. It is also not what a user does on this screen. Observing every posted value and comparing the whole sequence is another possibility, but it would tie the tests to intermediate values that the need does not mention. Reading getValue, as the present tests do, keeps to the outcome.

The opening comment says what a known, an unknown and a too-short code give, so it should also mention that a rejection does not block a later known code. Nothing else has to follow: the new cases use the same codes, the same way of opening the screen and the same AppHost calls, and need no new import. The helpers declare throws Exception like the tests around them, in case AppHost.await throws a checked exception. What the tests should pin down is only the recovery itself, with the code and account type confirmed each time.

@@ -3,7 +3,8 @@
  * openRegistrationCodeScreen launches the app, opens the code screen and takes the fragment there;
  * each test calls onRegisterClick on that fragment's view model and reads the Resource posted to
  * getVerifyPinData. A known code gives Resource.Success with the code's account type, while an
- * unknown code and a too-short code give Resource.Error with different ErrorEntity kinds.
+ * unknown code and a too-short code give Resource.Error with different ErrorEntity kinds. After
+ * either rejection, a known code entered on the same screen must still give Resource.Success.
  */
 package at.renvevik.services;
 
@@ -39,13 +40,7 @@
         // the app injects.
         RegistrationCodeViewModel viewModel = openRegistrationCodeScreen().getViewModel();
 
-        viewModel.onRegisterClick("STU01");
-        // The answer arrives later, so the test waits for the posted value to become a Success.
-        assertTrue(AppHost.await(() -> viewModel.getVerifyPinData().getValue() instanceof Resource.Success));
-        // The unchecked cast holds because the wait above confirmed that the value is a Success.
-        RegistrationCodeResultDTO result = ((Resource.Success<RegistrationCodeResultDTO>) viewModel.getVerifyPinData().getValue()).getData();
-        assertEquals("STU01", result.getCode());
-        assertEquals(RegistrationAccountType.STUDENT, result.getUserType());
+        enterKnownCode(viewModel);
     }
 
     @Test
@@ -53,15 +48,34 @@
         RegistrationCodeViewModel viewModel = openRegistrationCodeScreen().getViewModel();
 
         // An unknown five-character code must be reported as NotFoundError.
-        viewModel.onRegisterClick("ZZZ99");
-        assertTrue(AppHost.await(() -> viewModel.getVerifyPinData().getValue() instanceof Resource.Error));
-        assertTrue(((Resource.Error) viewModel.getVerifyPinData().getValue()).getError() instanceof ErrorEntity.NotFoundError);
+        enterUnknownCode(viewModel);
 
         // The two-character code is read back after a single idle, and the expected
         // BadRequestError must replace the earlier NotFoundError value.
         viewModel.onRegisterClick("AB");
         AppHost.idle();
         assertTrue(((Resource.Error) viewModel.getVerifyPinData().getValue()).getError() instanceof ErrorEntity.BadRequestError);
+    }
+
+    @Test
+    public void knownCodeIsAcceptedAfterAnUnknownCode() throws Exception {
+        RegistrationCodeViewModel viewModel = openRegistrationCodeScreen().getViewModel();
+
+        // Both codes go to the same view model, as when a user corrects a mistyped code.
+        enterUnknownCode(viewModel);
+        enterKnownCode(viewModel);
+    }
+
+    @Test
+    public void knownCodeIsAcceptedAfterATooShortCode() throws Exception {
+        RegistrationCodeViewModel viewModel = openRegistrationCodeScreen().getViewModel();
+
+        // The short code comes first here, so its BadRequestError has no earlier error to replace.
+        viewModel.onRegisterClick("AB");
+        AppHost.idle();
+        assertTrue(((Resource.Error) viewModel.getVerifyPinData().getValue()).getError() instanceof ErrorEntity.BadRequestError);
+
+        enterKnownCode(viewModel);
     }
 
     /** Starts the app and taps "register" on its welcome screen. */
@@ -76,4 +90,22 @@
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.registrationContainer);
         return (RegistrationCodeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Enters a known student code and checks the code and account type posted for it. */
+    private static void enterKnownCode(RegistrationCodeViewModel viewModel) throws Exception {
+        viewModel.onRegisterClick("STU01");
+        // The answer arrives later, so the test waits for the posted value to become a Success.
+        assertTrue(AppHost.await(() -> viewModel.getVerifyPinData().getValue() instanceof Resource.Success));
+        // The unchecked cast holds because the wait above confirmed that the value is a Success.
+        RegistrationCodeResultDTO result = ((Resource.Success<RegistrationCodeResultDTO>) viewModel.getVerifyPinData().getValue()).getData();
+        assertEquals("STU01", result.getCode());
+        assertEquals(RegistrationAccountType.STUDENT, result.getUserType());
+    }
+
+    /** Enters a code that does not exist and checks that it is posted as NotFoundError. */
+    private static void enterUnknownCode(RegistrationCodeViewModel viewModel) throws Exception {
+        viewModel.onRegisterClick("ZZZ99");
+        assertTrue(AppHost.await(() -> viewModel.getVerifyPinData().getValue() instanceof Resource.Error));
+        assertTrue(((Resource.Error) viewModel.getVerifyPinData().getValue()).getError() instanceof ErrorEntity.NotFoundError);
+    }
 }
